The two spinner-backed calls in the quality-traceability presenter, loading the recovery list and deleting a land block, each spell out the same callback bookkeeping: hide the loading view at the start of the success path, and override the error path only to call the parent and hide the loading view again. The land-list call also carries an error override that does nothing extra. This repetition makes it easy for a future request to forget to hide the spinner on one path. The presenter should state the loading behaviour once, with exactly the same visible results as today.

The presenter makes three requests through OkGo, each with an anonymous RequestStringCallback. The land-list call shows no spinner. Its onSuccess parses a LandBean and reports success or failure. Its onError override calls super.onError(response), followed by a blank line, and does nothing else. That override behaves exactly like not overriding the method, so it is noise.

The other two calls, getRecoveryList and deleteLandBlock, call getView().showLoading() before they build the request. Their callbacks have the same shape. onSuccess starts with getView().hideLoading() and then parses response.body() into a bean. onError calls super.onError(response) and then getView().hideLoading(). The two onError bodies are identical line for line, and so is the first statement of each onSuccess. Only the parsing and branching differ between the two calls.

The weakness is the usual one with copied callbacks. Every new spinner-backed request in this presenter has to repeat both hideLoading calls correctly. If one is missed, the loading view stays up forever on that path. The rule "the spinner is hidden once the request ends, whichever way it ends" is a single idea, but the file currently states it four times.

My plan is a private abstract inner class, LoadingCallback, that extends RequestStringCallback. It implements onSuccess by hiding the loading view and then passing response.body() to an abstract onBody(String body). It implements onError by calling super.onError(response) and then hiding the loading view, in that order, which matches what the current overrides do. Because the class is a non-static inner class of the presenter, it can call getView() directly, just as the anonymous callbacks already do.

I keep showLoading() explicit at the top of each method and do not move it into the helper's constructor. A constructor with a side effect on the view would be surprising. It would also change when the spinner appears: it would run after the request builder is created instead of before, and it would hide an important step from someone reading getRecoveryList or deleteLandBlock. Keeping showLoading() in the method and hideLoading() in the shared callback keeps the pairing easy to follow.

I also considered making the helper generic over the bean type and passing the class in, so that the parsing would be shared too. But each call handles its bean differently. One passes getData() to takeRecoveryListSuccessful, and the other calls deleteSuccessful or calls deleteFail and shows a toast. The beans also have no common type that I can rely on from here. A bare onBody(String) hook removes the real duplication without guessing at the bean hierarchy. The land-list call stays on plain RequestStringCallback, because it never shows a spinner and must not start hiding one. I simply drop its empty onError override.

The order of effects stays the same in every case. Take a recovery reply whose body has code 200. Today the view first gets hideLoading(), then the body is parsed, then takeRecoveryListSuccessful(data) is called. With the shared callback, onSuccess calls hideLoading() and then onBody(body), which parses and calls takeRecoveryListSuccessful(data). The sequence is identical. Now take a delete reply with a code that is not 200 and a null error. Today the view gets hideLoading(), then deleteFail(), then a short toast with the text "null", because dataBooleanBean.getError() + "" turns null into that string. After the change it is the same three steps in the same order. The toast line stays untouched, and so does its comment.

A transport failure on delete currently produces super.onError(response) followed by hideLoading(), and calls neither deleteSuccessful nor deleteFail. The shared onError keeps exactly that. I move the comment that documents this next to the delete request, so that it still describes what happens there, and it stays true. The class comment at the top says the other two calls "hide it in both callbacks". That is still true in effect, but I reword it to say the hiding happens in a shared callback, so the comment matches where the logic lives.

There are some edge cases to check. If parsing throws, for example because the body is not JSON, the spinner has already been hidden, because hideLoading() runs before onBody. That matches today, since hideLoading() is the first statement of both current onSuccess bodies. Whatever RequestStringCallback does with an exception thrown out of onSuccess is unchanged, because the call chain up to the parse is the same. The URLs, the JSON upload, the landBlockById query parameter and the response codes are all left exactly as they are. No protocol changes.

Callers are not affected. QualityTraceabilityActivity only builds the presenter with new QualityTraceabilityPresenter() through the contract interface. The public methods getLandBlockList, getRecoveryList and deleteLandBlock keep their signatures, and the new class is private. The imports are still all used: Response appears in the land callback and in the helper, and RequestStringCallback is still used directly by the land call and as the superclass of the helper. No new import is needed.

I have to declare onBody as protected abstract in the helper, and the anonymous subclasses override it with the same visibility. That is legal, and it keeps the hook from leaking into the presenter's public surface. Declaring the helper as an abstract class ensures every use must supply a body handler, which is what I want: there is no spinner-backed request that ignores its reply.

A test should check three things for both spinner-backed calls with a mocked view. On a 200 reply, showLoading is called, then hideLoading, then the success method. On a reply that is not 200, hideLoading is followed by the failure method, and for delete the toast text is the error string, or "null" when the error is absent. On a transport error, hideLoading is called exactly once and neither the success nor the failure method is called. For the land list, a test should confirm that neither showLoading nor hideLoading is ever called, on success or on error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the quality-traceability screen. It lists land blocks and recovery records and
  * deletes a land block. The land list loads without a spinner, while the other two calls show the
- * loading view and hide it in both callbacks. Each reply is parsed with fastjson, and only code
+ * loading view and hide it again through a shared callback, whether the reply or a transport error
+ * arrives first. Each reply is parsed with fastjson, and only code
  * 200 counts as success. Any other code calls the matching failure method on the view.
  */
 package com.brivavio.agricultureyaxi.imp;
@@ -33,12 +34,6 @@
                             getView().getLandListFail();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                    }
                 });
     }
 
@@ -48,23 +43,16 @@
         getView().showLoading();
         OkGo.<String>post("https://agri-server.example:8084/recovery/getRecoveryList")
                 .upJson(json)
-                .execute(new RequestStringCallback() {
+                .execute(new LoadingCallback() {
 
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        getView().hideLoading();
-                        RecoveryBean recoveryBean = JSON.parseObject(response.body(), RecoveryBean.class);
+                    protected void onBody(String body) {
+                        RecoveryBean recoveryBean = JSON.parseObject(body, RecoveryBean.class);
                         if (recoveryBean.getCode() == 200) {
                             getView().takeRecoveryListSuccessful(recoveryBean.getData());
                         } else {
                             getView().getRecoveryListFail();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getView().hideLoading();
                     }
                 });
     }
@@ -74,13 +62,14 @@
         getView().showLoading();
         // The id is sent as the landBlockById query parameter, joined without encoding, so it must
         // already be URL-safe.
+        // A transport error only hides the spinner; neither deleteSuccessful nor deleteFail is
+        // called.
         OkGo.<String>delete("https://agri-server.example:8084/landBlock/deleteLandBlock" + "?landBlockById=" + id)
-                .execute(new RequestStringCallback() {
+                .execute(new LoadingCallback() {
 
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        getView().hideLoading();
-                        DataBooleanBean dataBooleanBean = JSON.parseObject(response.body(), DataBooleanBean.class);
+                    protected void onBody(String body) {
+                        DataBooleanBean dataBooleanBean = JSON.parseObject(body, DataBooleanBean.class);
                         if (dataBooleanBean.getCode() == 200) {
                             getView().deleteSuccessful();
                         } else {
@@ -91,14 +80,27 @@
                             ToastUtils.showShort(dataBooleanBean.getError() + "");
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A transport error only hides the spinner; neither deleteSuccessful nor
-                        // deleteFail is called.
-                        super.onError(response);
-                        getView().hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Callback for requests that showed the loading view: the spinner is hidden before the reply
+     * body is handed to onBody, and again after the parent handles a transport error.
+     */
+    private abstract class LoadingCallback extends RequestStringCallback {
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().hideLoading();
+            onBody(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            getView().hideLoading();
+        }
+
+        protected abstract void onBody(String body);
+    }
 }
